The progress panel accepts nested tasks, but the bar only moves while a single task is running. As soon as a second task is added, every value update is dropped, so long operations made of steps look frozen until the inner work ends. The third argument of the three-argument update is accepted and then ignored. Nested tasks should fill their parent's current step, so the bar shows the real overall progress of the whole hierarchy. A single task, and a bouncing outermost task, must behave exactly as today, and so must existing callers.

The panel keeps a stack of Task objects in the tasks vector. The first add sets the bar's range with progressBar.setProperties(minValue, minValue, maxValue, isBouncy) and resets the abort flag. Every later add only pushes a task and changes the label. Updates go through updateTask. It drops unknown ids and any id that is not the last element, and then it writes to the bar only when index == 0. Put together, a value reaches the bar only while exactly one task exists. The comment there says "only update the leaf node in the hierarchy", but once a child has been pushed the leaf sits at index 1 or deeper, and its updates are discarded as well. The parent's updates are dropped too, because the parent is no longer the innermost task. While any nested task runs, nothing moves the bar at all.

The mainValue parameter of updateTask is passed along by update(int, int, int) and then never read. The two-argument update passes -1 for it. The most natural reading of a "main value" next to a child's value is the position of the enclosing task. I will give it that meaning: when it is zero or more and the updated task has a parent, it becomes the parent's value. The -1 that the two-argument overload passes then keeps meaning "leave the parent alone". In this program the channel code calls update(value, id), so it never sets a parent value, and its behaviour is settled by how the leaf is handled.

I want the bar to show one overall fraction for the whole stack. Each task's position is its value minus its minimum, plus the fraction of its running child, because the child stands for the step the parent is currently working on. I divide that by the task's span. Walking from the leaf up to the root and feeding each result into the next level gives the root's fraction. I will put the per-level computation on Task itself as a small method that takes the child's fraction. Task already holds minValue, maxValue, value and isBouncy, so that is the place that knows how to turn them into a fraction. The position is clamped to the span, because callers may report values past the maximum, and a fraction above 1 would leak into the levels above.

The bar only takes ints, and that decides how the fraction is shown. Mapping it back onto the root's own range would be almost useless: with a root of 0..4, a child's progress would only show as four coarse jumps. So while more than one task is on the stack, I switch the bar to a fixed range of 0 to a new private constant, NESTED_SCALE = 1000, and show the rounded fraction on it. When the stack shrinks back to one task, the root's own range and value are restored. That keeps the single-task display exactly as today, root range and raw value. I considered scaling the bar permanently, but any text or numbers GuidoProgress may draw from its range would then change for the common single-task case, and this request does not ask for that.

To avoid calling setProperties on every update, a field isScaled records which range the bar is on. Only the switch itself calls setProperties, and ordinary updates call setValue. Three places change the range behind refreshProgress's back and must clear that field: the first add sets the root range, setVisible resets the bar to 0..1 on a visibility change, and refreshProgress itself restores the root range. If they did not, a later nested update would call setValue on the wrong range.

Take an example. A root is added with add("Copy", 0, 4, 1) and a child with add("File", 0, 10, 2), and the caller sends update(5, 2). Today index is 1, which equals size-1 but is not 0, so nothing happens and the bar stays at 0 of 0..4. With the new code the child's fraction is 5/10 = 0.5. The root's position is 0 + 0.5 over a span of 4, which is 0.125, so the bar switches to 0..1000 and shows 125. With update(5, 2, 2) the root's value becomes 2 first, which gives (2 + 0.5)/4 = 0.625, so the bar shows 625. A single task with add("Load", 0, 20, 7) and update(12, 7) still ends in progressBar.setValue(12), as before.

Bouncing tasks need care. The two-argument add(message, id) creates them with a 0..1000 range and isBouncy true, and such tasks never store values. If the root is bouncing, its bar is in its motion mode, and refreshProgress must leave it alone entirely, just as the current code does for a bouncing single task. A bouncing task deeper in the stack has no meaningful position. It reports 0 and hides its own child's fraction, so its parent shows the start of the current step. It cannot claim progress it does not know. A task with an empty range, for example add(text, 0, id), also reports 0, which avoids a division by zero.

Adding a nested task now also refreshes the bar. The child starts at its minimum with fraction 0, so the overall position equals the parent's own position. Refreshing at that moment switches the bar to the scaled range at the logical point and not at the child's first update. The first add keeps its exact current behaviour apart from clearing isScaled. I will rewrite the comment that says nested tasks only change the label, since that is no longer true.

removeTask currently only restores the label of the new innermost task. After a child goes away, the bar has to fall back to the parent's view as well. If the parent is now alone, that means restoring its own range. So when tasks remain, removeTask calls refreshProgress after updating the label. When the list becomes empty, the label and the bar both keep what they showed, as the label does today. I will widen that comment to cover the bar. The recursive removal of children calls the refresh several times, which is harmless.

One side effect is visible. When a child that had reached the end of its range is removed, the bar falls back to the parent's stored value until the caller reports the parent's next step. I do not advance the parent automatically on removal. Callers that later update the parent themselves would then skip a step, and mainValue already gives them a way to move the parent along with the leaf.

The rule that only the innermost task's updates count stays as it is. Accepting updates for parents while a child runs would mix two sources of truth for the same step. mainValue covers that need in one call. A parent that is bouncing ignores mainValue, just as a bouncing leaf ignores its value. The javadoc of the three-argument update gets a sentence on what mainValue now does. Its return value, the abort flag reported even for unknown ids, does not change.

On threading: refreshProgress is synchronized, like its callers add, updateTask and removeTask, and Java's reentrant monitors make the nested calls safe. setVisible already touches the bar without synchronization, and clearing isScaled there is no worse than what it already does. Everything used is already present: setProperties, setValue, Vector access and Math.round from java.lang. No import is needed.

A test should pin down these cases. A single non-bouncing task must pass its raw values straight to the bar. A nested update must produce the scaled values from the example above, 125 and 625. mainValue must be ignored for the outermost task and for bouncing parents. Removing the last child must restore the root's range and current value. A bouncing root must never receive setValue or setProperties from updates. Values past a child's maximum must clamp to that child's full step and never push the root beyond 1000.

@@ -21,6 +21,9 @@
 
 /**
  * The GuidoProgressPanel class implements the generic progress feedback.
+ * Tasks may be nested: each nested task stands for the current step of its
+ * parent, and while more than one task runs the bar shows the overall
+ * progress of the whole hierarchy.
  */
 
 public class GuidoProgressPanel extends GuidoPanel {
@@ -29,6 +32,11 @@
    * Stopping time in ms for round trip motion.
    */
   public static final int  BOUNCE_TIME = 1000;
+
+  /**
+   * Range of the bar while nested tasks run; the overall fraction is shown on 0..NESTED_SCALE.
+   */
+  private static final int NESTED_SCALE = 1000;
   
   // The task list
   Vector<Task>           tasks     = new Vector<Task>();
@@ -40,6 +48,9 @@
   boolean                isAbortEnabled = true;
   // The Progress Bar
   GuidoProgress         progressBar = new GuidoProgress();
+  // True while the bar runs on the 0..NESTED_SCALE range used for nested tasks,
+  // false while it shows the outermost task's own range.
+  boolean                isScaled  = false;
   // The Abort Button
   GuidoToggleButton     abortButton = new GuidoToggleButton();
   // the Label, showing summary informations
@@ -178,6 +189,7 @@
       // on an actual visibility change.
       progressBar.setProperties(0, 0, 1, false);
       progressBar.setText("");
+      isScaled = false;
     }
     super.setVisible(visibility);
 
@@ -214,11 +226,14 @@
 		       int id) {
     Task task = new Task(message, id, minValue, maxValue, isBouncy);
     tasks.add(task);
-    // Only the outermost task resets the abort flag and sets the bar range. Nested tasks only
-    // change the label.
+    // Only the outermost task resets the abort flag and sets the bar range. A nested task starts
+    // at its minimum, so the bar is refreshed to show the overall position of the hierarchy.
     if (tasks.size()==1) {
         isAborted = false;
+        isScaled = false;
         progressBar.setProperties(minValue, minValue, maxValue, isBouncy);
+    } else {
+        refreshProgress();
     }
     label.setText(task.message);
   }
@@ -248,6 +263,10 @@
     add(message, 0, 1000, true, id);
   }
 
+  /**
+   * Stores the value of the innermost task and, when mainValue is not negative,
+   * the value of its parent, then refreshes the bar.
+   */
   private synchronized void updateTask(int value, int id, int mainValue) {
 
     int index = getIndex(id);
@@ -256,17 +275,63 @@
     if (index != (tasks.size()-1)) return;
 
     // only update the leaf node in the hierarchy
-    if (index == 0) {
-        Task task = null;
-        task = tasks.elementAt(index);
-        if (!task.isBouncy) {
-             task.value = value;
-             progressBar.setValue(value);
+    Task task = tasks.elementAt(index);
+    if (!task.isBouncy) {
+        task.value = value;
+    }
+
+    // The parent's own updates are dropped while this task runs, so its
+    // position can only move along with the leaf.
+    if (mainValue >= 0 && index > 0) {
+        Task parent = tasks.elementAt(index-1);
+        if (!parent.isBouncy) {
+            parent.value = mainValue;
         }
     }
-  }
-
-  /**
+    refreshProgress();
+  }
+
+  /**
+   * Shows the progress of the task hierarchy on the bar. A single task keeps
+   * the bar on its own range and value. With nested tasks each child fills the
+   * current step of its parent, and the bar shows the overall fraction on the
+   * range 0..NESTED_SCALE. A bouncing outermost task keeps its motion and the
+   * bar is left alone.
+   */
+  private synchronized void refreshProgress() {
+    if (tasks.isEmpty()) return;
+    Task root = tasks.firstElement();
+    if (root.isBouncy) return;
+
+    if (tasks.size() == 1) {
+        if (isScaled) {
+            // back from a nested task: restore the outermost task's own range
+            isScaled = false;
+            progressBar.setProperties(root.minValue, root.value, root.maxValue, false);
+        } else {
+            progressBar.setValue(root.value);
+        }
+        return;
+    }
+
+    // Walk from the leaf to the root, each level adding its child's fraction
+    // to its own position.
+    double fraction = 0.0;
+    for (int i = tasks.size()-1; i >= 0; i--) {
+        fraction = tasks.elementAt(i).getFraction(fraction);
+    }
+    int scaled = (int)Math.round(fraction * NESTED_SCALE);
+    if (isScaled) {
+        progressBar.setValue(scaled);
+    } else {
+        isScaled = true;
+        progressBar.setProperties(0, scaled, NESTED_SCALE, false);
+    }
+  }
+
+  /**
+   * Updates the innermost task. A mainValue of zero or more also becomes the
+   * value of that task's parent; a negative mainValue leaves the parent as it is.
    * The abort flag is returned even when the id matched no task.
    */
   public boolean update(int value, int id, int mainValue) {
@@ -301,9 +366,11 @@
 
     Task task = tasks.remove(index);
     Task prevtask = tasks.size() > 0 ? tasks.lastElement() : null;
-    // When the list becomes empty, the label keeps the removed task's message.
+    // When the list becomes empty, the label keeps the removed task's message
+    // and the bar keeps its last position.
     if (prevtask !=null) { 
         label.setText(prevtask.message);
+        refreshProgress();
     }
   }
 
@@ -354,6 +421,20 @@
       this.value        = minValue;
       setMessage(message);
     }
+    /**
+     * Returns how far this task has come, between 0 and 1, counting the
+     * fraction of its running child as part of the current step. A bouncing
+     * task has no position and reports 0, and so does a task with an empty range.
+     */
+    double getFraction(double childFraction) {
+      int span = maxValue - minValue;
+      if (isBouncy || span <= 0) return 0.0;
+      double position = (value - minValue) + childFraction;
+      if (position < 0) position = 0;
+      if (position > span) position = span;
+      return position / span;
+    }
+
     void setMessage(String message) {
       this.message = message;
       label.setText(message);
